The confirmation dialog only lets callers shape the confirm side. The cancel button always shows whatever text the layout gives it, and tapping it closes the dialog silently. A screen that needs a different word than the default (for example "不了" or "稍后"), or that has to react when the user backs out (restoring a switch, clearing a pending selection), cannot do it. The cancel button should take optional text and optionally report the tap to the caller, with the same type code the confirm side gets. Existing calls must behave exactly as they do now.

Each call to show builds a fresh CustomDialog, looks up the message view and both buttons, and sets the message text. It only touches the confirm button when operationProposal is non-empty. It then wires two click handlers. The confirm handler dismisses the dialog and, if a confirmListener is set, calls onConfirmClick(confirmType). The cancel handler only calls dialog.cancel(). The header comment states this outright: confirm passes the type code back, cancel only cancels.

That leaves two gaps, and both are about the cancel button. Its text cannot be changed from outside, because nothing in show refers to tvCancel except its lookup and its click handler. And a caller has no way to learn that the user declined. Confirm is already reported with a per-call type code so one listener can serve several operations. The missing piece is the mirror of that on the cancel side. I treat both as one feature: make the cancel button configurable the way the confirm button already is.

For the text, I keep the four-argument show exactly as it is for callers and have it forward to a new five-argument show that takes cancelText before the type code, passing null. The settings screen calls show(this, "确定清除本地缓存?", "确定", CLEAR_CACHE_CONFIRM_CODE). That still resolves to the four-argument form, since it is the only one with four parameters, so it keeps its current behaviour. In the new form, a non-empty cancelText goes to tvCancel.setText. A null or empty one leaves the layout's text, following the same TextUtils.isEmpty rule the confirm button uses. I change no colour on the cancel button, because nothing today picks a colour for it and there is no rule like the "删除" one to copy.

For the callback, I could add a method to OperationConfirmListener. That would break every existing anonymous implementation, including the one in the settings screen, which only implements onConfirmClick. I am also not assuming default interface methods are available on this project's Android target. So I add a separate small interface with one method, onCancelClick(int type), plus a setter next to setConfirmClickListener and a field next to confirmListener. The cancel handler calls dialog.cancel() first, matching the confirm handler's order of closing and then reporting. It then calls onCancelClick(confirmType) if a listener is set. confirmType is already final and captured by the confirm handler, so the cancel handler can capture it the same way.

I could also hook the dialog's own cancel event so that a back-key or outside-touch close reports as well. CustomDialog is used here only through findViewById, show, cancel and dismiss. It probably extends the platform Dialog, but I stay with the calls already made on it. So the callback fires only for taps on the cancel button, and a comment at the call says so. The public cancel() method of this class is a programmatic close by the caller itself and stays silent, as before.

The listener is read from the field when the tap happens, not when show runs, just as confirmListener is. Setting it after show still takes effect, and setting it to null turns reporting off. Because the dialog is rebuilt on every show, the type code reported on cancel is always the one passed to the show call that built the visible dialog. That matches what the confirm side guarantees.

Here is an example. Today, tapping cancel on the cache dialog cancels it and nothing else happens. Under the new lines, with no cancel listener set, the result is identical. With one set, the same tap cancels the dialog and then calls onCancelClick(CLEAR_CACHE_CONFIRM_CODE). A second example: show(context, "确定删除?", "删除", "不了", 3) shows "不了" on the cancel button and "删除" in colorNavDelete on the confirm button. Tapping cancel reports 3 to the cancel listener and never touches the confirm listener. With cancelText "" the cancel button keeps the layout's text.

The header comment becomes false once cancel can report, so I rewrite it to mention the optional cancel text and the cancel listener. The new show gets a short comment saying that null or empty cancelText keeps the layout text. Nothing else in the class changes. The width calculation, the confirm colour rule, the confirm handler and cancel() stay as they are.

A test should pin down several things. The four-argument show leaves the cancel text at its layout value. A non-empty cancelText appears on the button. Tapping cancel with no listener does not throw. Tapping cancel with a listener delivers the type code of that show call, and a second show with a different code reports the new code. Tapping confirm never triggers the cancel listener, and tapping cancel never triggers the confirm listener. Calling the class's cancel() reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation dialog. Each show call builds a new dialog with a message, optional
- * confirm-button text and a type code. Confirm dismisses the dialog and passes the type code back
- * to the listener, so one listener can serve several operations; cancel only cancels.
+ * confirm-button text, optional cancel-button text and a type code. Confirm dismisses the dialog
+ * and passes the type code back to the confirm listener, so one listener can serve several
+ * operations; the cancel button cancels the dialog and, if a cancel listener is set, passes the
+ * same type code to it.
  */
 package com.evlalio.cjl.view.dialog;
 
@@ -23,15 +25,27 @@
 
     private CustomDialog dialog;
     private OperationConfirmListener confirmListener;
+    private OperationCancelListener cancelListener;
     private TextView tvConfirm;
 
     public void show(Context context, String operation, String operationProposal, final int confirmType) {
+        show(context, operation, operationProposal, null, confirmType);
+    }
+
+    /**
+     * Same as the four-argument show, with cancel-button text. A null or empty cancelText leaves
+     * the cancel button's text as the layout defines it.
+     */
+    public void show(Context context, String operation, String operationProposal, String cancelText, final int confirmType) {
         // Width is the screen width minus 47, e.g. 1080 becomes 1033.
         dialog = new CustomDialog(context, R.style.Dialog, R.layout.dialog_operation_confirm, ScreenUtils.getScreenWidth(context) - 47, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         TextView tvOperationTips = (TextView) dialog.findViewById(R.id.tv_operation_tips);
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) dialog.findViewById(R.id.tv_confirm);
         tvOperationTips.setText(operation);
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
         // A null or empty proposal leaves the confirm button's text and colour as the layout
         // defines them.
         if (!TextUtils.isEmpty(operationProposal)) {
@@ -47,6 +61,11 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                if (cancelListener != null) {
+                    // Only a tap on the cancel button reports here; cancel() and other ways of
+                    // closing the dialog do not.
+                    cancelListener.onCancelClick(confirmType);
+                }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +86,10 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setCancelClickListener(OperationCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void cancel() {
         if (dialog != null) {
             dialog.cancel();
@@ -76,4 +99,8 @@
     public interface OperationConfirmListener {
         void onConfirmClick(int type);
     }
+
+    public interface OperationCancelListener {
+        void onCancelClick(int type);
+    }
 }
